Dragging the wheel feels heavier than it should, and the cause is in the drawing and touch handling. Every frame re-measures and re-truncates the text of every drawn row, even though the same item texts come back frame after frame. The wheel also asks for a redraw on every finger movement, even when nothing on screen has changed. That happens when the drag is pinned at the first or last item, on zero-distance moves, and when a plain tap is released. The wheel should draw exactly what it draws today, while avoiding this repeated work while the finger is moving.

Today onDraw runs a loop over rows from -half to half, where half is visibleItems / 2 + 1. With three visible items that is five rows. For each row that has text it calls TextUtils.ellipsize with the paint and the available width. That call measures the string's glyph widths and, if needed, builds a truncated copy. Each row also calls paint.descent() and paint.ascent() to centre the text vertically. During a drag onDraw runs once per move event. So every frame repeats five measurements and ten font-metric queries, and their results only depend on the item text, TEXT_SIZE and the width. Between two frames of a drag usually only dragOffset changes. Now and then currentItem steps by one, which brings one new text into view.

The metric part is the simplest to fix. All rows share one text size, which is set by paint.setTextSize(TEXT_SIZE) just before the loop. So (descent + ascent) / 2 is the same for every row. I compute it once after the text size is set and subtract that value in the baseline formula. The result is the same number the present code gets, just read once instead of per row.

For the truncation I keep a map from item text to its ellipsized form. I key it by the text itself, not by the item index. The adapter wraps a caller's list, and that list may change underneath the wheel. A key on the string can never hand back a stale result for a different string, while an index cache could. The ellipsized form also depends on the paint's size and the width, so the map is only valid for one pair of those. The view remembers the width and TEXT_SIZE the map was built for, and clears the map when either differs at the start of a draw. TEXT_SIZE matters in particular because it is a public field. Callers assign it directly, for example from the screen height. No setter runs, so the check in onDraw is the only place where the change can be noticed. The width check covers layout changes and padding changes, because textWidth already subtracts the padding.

setAdapter clears the map too. A new list usually means entirely new texts, such as the next day's hours or another province's cities. Clearing there keeps the map sized to the current list's distinct texts rather than growing with every adapter a wheel has ever shown. If a caller mutates a list in place with many fresh strings, the map grows until the next setAdapter or size change. I think that is probably rare and harmless compared with re-measuring on every frame. The colour set per row does not affect ellipsize, so caching across the grey and dark rows is safe.

The second part is the invalidation in onTouchEvent. ACTION_MOVE ends with an unconditional invalidate(). Take a wheel at item 0 being dragged further down. The while loop cannot step below 0, the clamp pins dragOffset at half, and every later move leaves it exactly where it was. The view is still redrawn each time. The same happens at the last item going up, and on any move event whose y equals lastY. I record dragOffset before applying the movement and invalidate only if the final value differs.

An item change has to be looked at separately. If the drag is exactly one row, the offset can end equal to where it started while currentItem changed. That is fine, because setCurrentItem already calls invalidate() whenever it actually changes the index. So a row step always gets its redraw, and an unchanged index with an unchanged offset gets none. The listeners are still called from setCurrentItem exactly as today, so RentHousePresenter and the time and location wheels see the same onChanged calls in the same order.

ACTION_UP and ACTION_CANCEL zero the offset and always invalidate. A tap with no movement, or a release right after a step landed exactly on zero, needs no redraw. I guard both the assignment and the invalidate with dragOffset != 0. The resulting state is identical, zero either way, and the comment about snapping back without animation stays true.

Here is an example with TEXT_SIZE 57, so rows are 114 px, three visible items, and a drag that moves the current item from 4 to 3. Today each of, say, twenty move events does five ellipsize calls and ten metric calls, which is a hundred ellipsize calls in total. With the change the first frame fills five entries. The frame after the step needs only the one text that slid in at row -2. Every other frame finds all five in the map and does two metric calls. In a second example at item 0, dragging down 200 px over ten events: today that gives ten redraws, and with the change only the events that raise dragOffset toward 57 redraw. Once it sits at 57, the rest are skipped.

A test should check three things. First, the drawn strings are the same as TextUtils.ellipsize would give for the same width and size. Second, changing TEXT_SIZE between draws gives freshly truncated text rather than the old cached one. Third, setAdapter with a list whose texts differ draws the new texts. On the touch side, a test should check that a move past the end produces no invalidation once clamped, and that a one-row step still leads to a redraw and an onChanged call. The map needs a new HashMap import. Nothing public changes: TEXT_SIZE, setAdapter, setVisibleItems, setCurrentItem and getCurrentItem keep their names and behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Vertical picker wheel. The current item is drawn in the middle between two lines, its
@@ -35,6 +36,13 @@
 	private float lastY;
 	/** Drag distance not yet turned into an item change, within half an item either way. */
 	private float dragOffset;
+	/**
+	 * Ellipsized row texts keyed by item text, valid only for shownWidth and shownTextSize, so a
+	 * drag does not re-measure the same texts on every frame.
+	 */
+	private final HashMap<String, CharSequence> shownTexts = new HashMap<String, CharSequence>();
+	private float shownWidth = -1;
+	private int shownTextSize = -1;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -58,6 +66,8 @@
 			currentItem = Math.max(count - 1, 0);
 		}
 		dragOffset = 0;
+		// A new list usually brings new texts; clearing keeps the cache to the current list.
+		shownTexts.clear();
 		requestLayout();
 		invalidate();
 	}
@@ -118,6 +128,15 @@
 		float centerX = getWidth() / 2f;
 		float textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		paint.setTextSize(TEXT_SIZE);
+		if (textWidth != shownWidth || TEXT_SIZE != shownTextSize) {
+			// TEXT_SIZE is a public field callers assign directly, so a change is only seen here.
+			shownTexts.clear();
+			shownWidth = textWidth;
+			shownTextSize = TEXT_SIZE;
+		}
+		// Subtracting half of descent plus ascent (ascent is negative) puts the text's vertical
+		// middle on the row centre; all rows share one text size, so it is read once.
+		float textCenter = (paint.descent() + paint.ascent()) / 2;
 		paint.setColor(0xFFDDDDDD);
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
@@ -130,10 +149,13 @@
 				continue;
 			}
 			paint.setColor(i == 0 ? 0xFF333333 : 0xFF999999);
-			CharSequence shown = TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.END);
-			// Subtracting half of descent plus ascent (ascent is negative) puts the text's
-			// vertical middle on the row centre.
-			float baseline = centerY + i * itemHeight + dragOffset - (paint.descent() + paint.ascent()) / 2;
+			CharSequence shown = shownTexts.get(text);
+			if (shown == null) {
+				// The colour does not affect measuring, so one entry serves both row colours.
+				shown = TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.END);
+				shownTexts.put(text, shown);
+			}
+			float baseline = centerY + i * itemHeight + dragOffset - textCenter;
 			canvas.drawText(shown, 0, shown.length(), centerX, baseline, paint);
 		}
 	}
@@ -150,6 +172,7 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				float y = event.getY();
+				float before = dragOffset;
 				dragOffset += y - lastY;
 				lastY = y;
 				float half = getItemHeight() / 2f;
@@ -167,14 +190,20 @@
 				// At the first or last item the loops stop, so this clamp keeps the overrun within
 				// half a row.
 				dragOffset = Math.max(-half, Math.min(half, dragOffset));
-				invalidate();
+				// An item change has already invalidated through setCurrentItem; otherwise a redraw
+				// is needed only if the rows moved, which they stop doing once clamped at an end.
+				if (dragOffset != before) {
+					invalidate();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Zeroing the offset snaps the current row back between the lines, without
-				// animation.
-				dragOffset = 0;
-				invalidate();
+				// animation; a release with no offset left has nothing to redraw.
+				if (dragOffset != 0) {
+					dragOffset = 0;
+					invalidate();
+				}
 				return true;
 			default:
 				return super.onTouchEvent(event);
